When an upload fails, the logs say almost nothing about why. An unreadable file, an HTML error page, a reply that is not JSON and an unreachable server all end on the same connection-error screen. The only log entry is a bare exception tag with no video id, file, HTTP status or reply text. A JSON reply that lacks an integer err_code is worse: it is logged and then dropped, so the upload screen never finishes. Failures should be logged with enough detail to tell them apart, and no reply should leave the user stuck.

Today doInBackground has three ways to finish. It returns a parsed JSON reply, the synthetic {"__ping__":1} object when the ping fails, or null when any exception is caught. onPostExecute treats the ping object and null the same way: it starts ChooseFileActivity with A.ERROR_CONNECTION_PING and finishes the activity. That is a sensible single destination for the user. The trouble is that the path to it leaves almost no trace. Each catch block logs only a fixed tag such as ":VideoUploadTask:doInBackground:JSONException:" together with the exception. The video id, the file path, the HTTP status and the body the server sent are all lost.

The JSONException case shows the problem best. If the server answers with an HTML error page, new JSONObject(serverResponse) throws. The log then holds a parse error and nothing about the status code or the page that caused it. Take a 500 reply whose body starts with "<html><head><title>Internal Server Error". Today that gives one JSONException line and a redirect. Nothing in the log says the server answered at all, let alone with a 500.

A second weakness sits in onPostExecute. When the reply parses but getInt("err_code") throws, the catch only logs. onUploadEnd is never called and no redirect happens. The comment above that call admits this. _uploadProgress.onUploadStart() has already run in onPreExecute, so whatever progress UI the manager shows probably stays up with no end. A reply like {"status":"ok"} or {"err_code":"none"} leaves the user on a screen that never resolves. That is the one real behavioural defect here, and I fix it by sending that case down the same error route as every other failure.

The file itself is also checked too late. The task builds new FileBody(new File(filePath[0])) only after a successful ping. If the path points nowhere, FileBody does not complain. getContentLength reports a length based on a zero-byte file, and the failure only surfaces as an IOException while the body is written during execute. So a missing file costs a ping and a request, and then it is reported like a network fault. With no argument at all, filePath[0] throws ArrayIndexOutOfBoundsException on the background thread, which the catch blocks do not cover.

My approach is to record one human-readable failure reason per attempt in a private field. Each failure point fills it in. onPostExecute logs it just before it sends the user back. The redirect itself keeps the same target, the same extra key and the same value, A.ERROR_CONNECTION_PING. ChooseFileActivity probably only knows that value, and I do not want to invent error codes that nothing on the other side understands. The user-facing outcome stays as it is for every case that already redirected. Only the missing-err_code case changes, from stalling to redirecting.

I considered treating a non-2xx status as a failure before parsing. The code suggests it, since the response object is right there. But the server may well send a JSON err_code with an error status, and today that reaches onUploadEnd. Rejecting on status would change what callers get, so I only record the status and use it in the messages.

To get the status and body into the JSONException message, I move status and serverResponse out of the inner block. They become locals declared before the try, with status starting at -1. The JSONException catch can then say "(HTTP 500)" and quote the start of the body. A small static excerpt helper cuts quoted bodies to 200 characters and adds "...". It turns null into "<no body>", because an HTML error page can be long and serverResponse is still null if the exception came earlier. The same -1 lets the IOException message tell two cases apart: failing before any reply ("before the server replied") and failing while reading a reply ("while reading the HTTP 500 reply"). The ClientProtocolException and UnsupportedEncodingException catches get the video id and the exception message in the same way.

The file check moves to the top of doInBackground, before the HttpClient is created. An empty or null path argument, or a path that is not a readable regular file, sets the reason, logs it and returns null. Returning before the client exists means the finally block that shuts down the connection manager has nothing to miss, and its comment about every path stays true for the try it guards. The FileBody is then built from the already validated File object instead of a second new File(filePath[0]).

In onPostExecute the success branch keeps its shape. If resultJO is non-null and not the ping marker, getInt("err_code") is tried and onUploadEnd(code) is called, followed by a return. If getInt throws, the catch now records a reason that includes the video id and an excerpt of resultJO.toString(). Control then falls through to the redirect instead of stopping. For the ping object the reason is set to say that the server did not answer the ping before uploading that video. A null result already carries its reason from doInBackground. The redirect block then logs the reason, or "unknown" if none was set, and starts ChooseFileActivity exactly as before.

Two examples, before and after. With the reply {"status":"ok"}, the present code logs a JSONException from onPostExecute and leaves the progress UI as it is. The new code logs "server reply for video 42 has no integer err_code: {"status":"ok"}" and returns the user to ChooseFileActivity with A.ERROR_CONNECTION_PING. With a nonexistent path like /sdcard/gone.mp4, the present code pings, attempts the request, fails on the IOException and redirects. The new code makes no network call, logs "cannot read file /sdcard/gone.mp4 for video 42" and redirects to the same screen.

Some edge cases. The JSONException catch also covers the ping-marker construction. That literal is valid, so in practice the exception only comes from the server body, and the message is still readable when status is -1 and the body is null. onCancelled is untouched. A cancelled task does not reach onPostExecute, so no stale reason is logged. The field is per task instance, and the manager creates a new VideoUploadTask for each upload, so reasons do not leak between attempts.

Nothing outside this class needs to change. The constructor, the AsyncTask type parameters and the UploadProgress calls stay as they are, so the manager's construction of the task still compiles and behaves the same. The extra placed on the intent is unchanged. The added H.log calls pass only a string, or a string and an exception, both forms the file already uses.

A test should pin down three things. A reply without an integer err_code must produce the ChooseFileActivity intent with A.ERROR_CONNECTION_PING, and must not call onUploadEnd. A reply with an integer err_code must still call onUploadEnd with that value and start no activity. A path to a missing file must return null without any HTTP request, which a test can check by pointing the upload URL at a server that records hits.

@@ -38,6 +38,8 @@
 	private Integer _videoId;
 	private Activity _activity;
 	private UploadProgress _uploadProgress;
+	// Why the last attempt produced no usable reply; logged before the user is sent back.
+	private String _failureReason;
 
 	public VideoUploadTask(Activity activity, Integer videoId,
 			UploadProgress uploadProgress) {
@@ -54,6 +56,21 @@
 	@Override
 	protected JSONObject doInBackground(String... filePath) {
 		JSONObject responseJO = null;
+		if (filePath.length == 0 || filePath[0] == null) {
+			_failureReason = "no file path given for video " + _videoId;
+			H.log(":VideoUploadTask:doInBackground:" + _failureReason);
+			return null;
+		}
+		// Checked before any network call, so a missing file is not reported as a failed request.
+		File videoFile = new File(filePath[0]);
+		if (!videoFile.isFile() || !videoFile.canRead()) {
+			_failureReason = "cannot read file " + videoFile.getAbsolutePath()
+					+ " for video " + _videoId;
+			H.log(":VideoUploadTask:doInBackground:" + _failureReason);
+			return null;
+		}
+		int status = -1;
+		String serverResponse = null;
 		HttpClient httpClient = new DefaultHttpClient(H.getHttpParams());
 		H.log(A.URL_UPLOAD_VIDEO + _videoId);
 		// The video id is appended directly to the upload URL, so it selects which saved record
@@ -75,28 +92,42 @@
 			if (!H.pingServer()) {
 				responseJO = new JSONObject("{\"__ping__\":1}");
 			} else {
-				multipartContent.addPart("Filedata",
-						new FileBody(new File(filePath[0])));
+				multipartContent.addPart("Filedata", new FileBody(videoFile));
 				// This is read after the file part is added and before execute, so the listener
 				// divides by the full body length while the body is written.
 				_totalSize = multipartContent.getContentLength();
 
 				_httpPost.setEntity(multipartContent);
 				HttpResponse response = httpClient.execute(_httpPost);
-				String serverResponse = EntityUtils.toString(response
-						.getEntity());
+				status = response.getStatusLine().getStatusCode();
+				serverResponse = EntityUtils.toString(response.getEntity());
 				responseJO = new JSONObject(serverResponse);
 				H.log(responseJO);
 			}
 		} catch (JSONException e) {
-			H.log(":VideoUploadTask:doInBackground:JSONException:", e);
+			_failureReason = "server reply for video " + _videoId + " (HTTP "
+					+ status + ") is not JSON: " + excerpt(serverResponse);
+			H.log(":VideoUploadTask:doInBackground:JSONException:"
+					+ _failureReason, e);
 		} catch (UnsupportedEncodingException e) {
-			H.log(":VideoUploadTask:doInBackground:UnsupportedEncodingException:",
-					e);
+			_failureReason = "cannot encode upload of video " + _videoId + ": "
+					+ e.getMessage();
+			H.log(":VideoUploadTask:doInBackground:UnsupportedEncodingException:"
+					+ _failureReason, e);
 		} catch (ClientProtocolException e) {
-			H.log(":VideoUploadTask:doInBackground:ClientProtocolException:", e);
+			_failureReason = "HTTP protocol error while uploading video "
+					+ _videoId + ": " + e.getMessage();
+			H.log(":VideoUploadTask:doInBackground:ClientProtocolException:"
+					+ _failureReason, e);
 		} catch (IOException e) {
-			H.log(":VideoUploadTask:doInBackground:IOException:", e);
+			_failureReason = "upload of video "
+					+ _videoId
+					+ " failed "
+					+ (status == -1 ? "before the server replied"
+							: "while reading the HTTP " + status + " reply")
+					+ ": " + e.getMessage();
+			H.log(":VideoUploadTask:doInBackground:IOException:"
+					+ _failureReason, e);
 		} finally {
 			// This runs on every path, including the ping failure and logged exceptions, and
 			// releases the client's connections after each attempt.
@@ -121,18 +152,35 @@
 	protected void onPostExecute(JSONObject resultJO) {
 		if (resultJO != null && resultJO.optInt("__ping__") != 1) {
 			try {
-				// A reply without an integer err_code is only logged, and onUploadEnd is then
-				// never called.
+				// A reply without an integer err_code has no result to show, so it falls through
+				// to the error route below instead of leaving the upload screen waiting.
 				int code = resultJO.getInt("err_code");
 				_uploadProgress.onUploadEnd(code);
+				return;
 			} catch (JSONException e) {
-				H.log(":VideoUploadTask:onPostExecute:JSONException:", e);
+				_failureReason = "server reply for video " + _videoId
+						+ " has no integer err_code: "
+						+ excerpt(resultJO.toString());
+				H.log(":VideoUploadTask:onPostExecute:JSONException:"
+						+ _failureReason, e);
 			}
-		} else {
-			Intent i = new Intent(_activity, ChooseFileActivity.class);
-			i.putExtra(A.ERROR, A.ERROR_CONNECTION_PING);
-			_activity.startActivity(i);
-			_activity.finish();
+		} else if (resultJO != null) {
+			_failureReason = "server did not answer the ping before uploading video "
+					+ _videoId;
 		}
+		H.log(":VideoUploadTask:onPostExecute:returning to file choice:"
+				+ (_failureReason != null ? _failureReason : "unknown"));
+		Intent i = new Intent(_activity, ChooseFileActivity.class);
+		i.putExtra(A.ERROR, A.ERROR_CONNECTION_PING);
+		_activity.startActivity(i);
+		_activity.finish();
+	}
+
+	// Keeps quoted server replies short in the log; an HTML error page can be long.
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		return body.length() > 200 ? body.substring(0, 200) + "..." : body;
 	}
 }
